Image loads in the notification and byte-conversion paths fail without leaving a useful trace. The Picasso and Glide notification loaders only swap in the default avatar on failure, so a broken album-art URL is indistinguishable from a user with no picture. The blocking fetch prints a bare stack trace with no URL and can return null with no message at all. The JPEG encoder ignores whether compression succeeded. I want every one of these outcomes to reach the Android log under one tag, naming the URL or size involved, without changing what any method returns or displays.

Most loaders in this class hand a request to Picasso and move on. For the ImageView loaders that is tolerable, because a broken image shows up on screen. The notification and byte paths are different: their failures are either masked by the default avatar or never reported at all.

In displayImageForNotification, Picasso is called with `.error(R.mipmap.def_touxiang)` and the four-argument RemoteViews `into`. When the URL fails, the notification shows the default avatar and nothing else happens. GlideImageForNotification and GlideImageForNotification2 behave the same way: initCommonOptions sets `def_touxiang` as both placeholder and error image, and NotificationTarget quietly re-posts the notification with whatever it received. Neither path gives a way to tell a dead album-art URL from a slow one.

The blocking path has three gaps. getBitmap1 catches IOException and calls `e.printStackTrace()`. That goes to stderr with no tag and no URL, so in logcat it cannot be tied to the request that failed. getBitmap1 can also get null back from `get()` without any exception. As far as I know, Picasso does this when the request has nothing to load, which is probably the case for a null URL, and that outcome leaves no trace at all. getBitmap then returns null, and the caller has no idea why. bitmapBytes calls `localBitmap.compress(...)` and ignores the boolean it returns. If encoding fails, the caller gets back whatever is in the stream, probably an empty or partial array, and nothing says so.

I will use `android.util.Log` under a single `TAG` constant set to the class name. The class already depends on the Android framework throughout, so this adds no new dependency. One tag lets all of these messages be filtered together. Each message starts with the method name, because the same class logs from several entry points. Failures go to `Log.e` with the throwable attached. Successful loads go to `Log.d` so they can be filtered out, and the null and compression cases go to `Log.w`.

For Glide, the natural hook is a `RequestListener<Bitmap>` passed to `.listener(...)` after `.apply(initCommonOptions())`. Both notification loaders need the same behaviour, so I build it once in a private helper that takes a caller label and the notification id. `onLoadFailed` logs the model, which is the URL, along with the GlideException. That exception may be null, and `Log.e` accepts a null throwable. `onResourceReady` logs the decoded size and the DataSource, so a debug log shows whether the image came from cache or network. Both methods return false. That matters: returning true would tell Glide the event was handled, and NotificationTarget would never get the bitmap or the error drawable. The helper's parameters are declared final so the anonymous class can capture them without relying on effectively-final rules.

For Picasso, I considered wrapping the Target myself, but the library already offers the RemoteViews `into` overload that takes a notification tag and a Callback. The four-argument form probably just delegates to it with a null tag and no callback, so passing `null` as the tag keeps the notification posted under the same id exactly as before. The callback also comes from a small static helper, which keeps displayImageForNotification short and avoids capturing the method's non-final parameters.

In getBitmap1, I keep the fetched bitmap in a local variable, log a warning when it is null, and return it unchanged. The IOException branch now logs the URL together with the exception instead of printing a bare trace, and it still returns null. I update the comment there so it still matches what the branch does. getBitmap itself needs no change: every null it can see now comes from a path that has already logged why.

In bitmapBytes, I capture the result of `compress` and warn with the square's dimensions when it is false. The byte array is still produced and returned exactly as now. The logging sits inside the existing `while (true)` body, so the odd retry structure and the recycle order are untouched. The `try` and `close` that follow are left alone as well.

Two examples. First, an unreachable URL passed to getBitmap1. Today it prints an untagged stack trace and returns null. Afterwards it returns null the same way, but logcat shows "getBitmap1: failed to load " followed by the URL, with the IOException attached under the shared tag. Second, a 400×600 bitmap that fails to encode. Today bitmapBytes returns the stream's contents silently. Afterwards it returns the same bytes and warns "bitmapBytes: JPEG compression failed for 400x400 square", because width and height are both the shorter side at that point.

For the notification loaders, a bad URL in GlideImageForNotification still ends with the default avatar in the view and the notification re-posted under NOTIFY_ID. The difference is an error line naming GlideImageForNotification, the URL and that id. A good URL in GlideImageForNotification2 produces a debug line with a size no larger than 64 in either dimension.

Nothing callers rely on changes. Every public signature stays, the return values and the displayed images are the same, and the ImageView loaders used by the fragments and adapters are untouched. Messages contain only URLs, sizes and ids, nothing secret. The remaining thing to confirm is the Picasso version, probably the one with `Picasso.get()`, which has the RemoteViews overload with tag and callback.

A test should pin down three things. getBitmap1 still returns null for a failing URL. bitmapBytes returns the same bytes as before for a normal bitmap. The Glide listener returns false from both callbacks, so the notification target still receives its image or its error drawable. With a log shadow such as Robolectric's, it can also assert that the tagged error line contains the URL.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -27,10 +28,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -46,6 +52,8 @@
  * initCommonOptions need the instance.
  */
 public class PicassoImageViewUtil {
+    private static final String TAG = "PicassoImageViewUtil";
+
     IWXAPI api;
 
     private PicassoImageViewUtil() {
@@ -193,7 +201,8 @@
                                                    RemoteViews mRemoteViews, int mViewId, Notification notification,
                                                    int NOTIFY_ID, String url) {
         Picasso.get().load(url).error(R.mipmap.def_touxiang)
-                .into(mRemoteViews, mViewId, NOTIFY_ID, notification);
+                .into(mRemoteViews, mViewId, NOTIFY_ID, notification, null,
+                        notificationCallback(url, NOTIFY_ID));
     }
 
     public void GlideImageForNotification(Context mContext,
@@ -207,6 +216,7 @@
                 .load(url)
                 .override(112, 112)
                 .apply(initCommonOptions())
+                .listener(notificationListener("GlideImageForNotification", NOTIFY_ID))
                 .into(new NotificationTarget(mContext, mViewId, mRemoteViews,
                         notification, NOTIFY_ID));
     }
@@ -222,6 +232,7 @@
                 .load(url)
                 .override(64, 64)
                 .apply(initCommonOptions())
+                .listener(notificationListener("GlideImageForNotification2", NOTIFY_ID))
                 .into(new NotificationTarget(mContext, mViewId, mRemoteViews,
                         notification, NOTIFY_ID));
     }
@@ -238,6 +249,51 @@
                 .skipMemoryCache(false)
                 .priority(Priority.NORMAL);
         return mRequestOptions;
+    }
+
+    /**
+     * Logs the outcome of a Glide notification load. The error drawable hides failures on screen,
+     * so the log is the only trace of them.
+     */
+    private RequestListener<Bitmap> notificationListener(final String caller, final int notifyId) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.e(TAG, caller + ": failed to load " + model + " for notification " + notifyId, e);
+                // false lets Glide go on to hand the error drawable to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, caller + ": loaded " + model + " (" + resource.getWidth() + "x"
+                        + resource.getHeight() + ") from " + dataSource + " for notification " + notifyId);
+                // false lets NotificationTarget set the bitmap and re-post the notification.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs the outcome of a Picasso notification load, which otherwise only shows the error
+     * drawable on failure.
+     */
+    private static Callback notificationCallback(final String url, final int notifyId) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "displayImageForNotification: loaded " + url + " for notification "
+                        + notifyId);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "displayImageForNotification: failed to load " + url
+                        + " for notification " + notifyId, e);
+            }
+        };
     }
 
     /**
@@ -398,8 +454,14 @@
                 bmp.recycle();
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 keeps the most detail at the cost of the largest byte array.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            boolean compressed = localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                     localByteArrayOutputStream);
+            if (!compressed) {
+                // compress reports failure only through its return value; the caller still gets
+                // whatever reached the stream, so the failure is logged here.
+                Log.w(TAG, "bitmapBytes: JPEG compression failed for " + width + "x" + height
+                        + " square");
+            }
             // The JPEG bytes are already in the stream, so the working bitmap is released before
             // the array is returned.
             localBitmap.recycle();
@@ -420,15 +482,20 @@
         // Picasso's memory and disk caches. get() waits for the load, so this must run off the main
         // thread; a failed load gives null.
         try {
-            return Picasso.get().load(imgurl)
+            Bitmap bitmap = Picasso.get().load(imgurl)
                     .priority(Picasso.Priority.HIGH)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .get();
+            if (bitmap == null) {
+                // get() can give null without throwing when there is nothing to load.
+                Log.w(TAG, "getBitmap1: no bitmap returned for " + imgurl);
+            }
+            return bitmap;
         } catch (IOException e) {
-            // A failed load is logged and reported as null, which getBitmap passes on to its
-            // caller.
-            e.printStackTrace();
+            // A failed load is logged with its url and reported as null, which getBitmap passes
+            // on to its caller.
+            Log.e(TAG, "getBitmap1: failed to load " + imgurl, e);
             return null;
         }
 
